The now-playing highlight on a YouTube playlist page can get stuck on the wrong row. The remembered position of the playing row is looked up once when the view is created, before any tracks have loaded, so it is never found. It also stays where it was after the user drags rows around. When the next track starts, the old row is then not redrawn, or a different row is. The lookup also reads the track list off the main thread while drags change it there. The highlight should always move cleanly from the previous track to the new one.

The fragment keeps `currentPlayingIndex` so that, when the player moves to another video, the observer in `observeCurrentTrack` can call `notifyItemChanged` on the row that was highlighted before, and then on the new one. That is all the field is for. So it is only useful if it really names the row that is drawn as playing.

Today the field is seeded by a one-off `Single.fromCallable` inside `observeCurrentTrack`. `onCreateView` calls that method right after `addShuffleHeader`, once `setupRecyclerView` has made a fresh `MultiTypeAdapter`. The tracks are only handed to the adapter in the subscribe of `loadPlaylistTracks`, which starts from `onViewCreated` and finishes later on an io thread. When the seeding callable runs, the adapter's list almost certainly has nothing in it yet, so it returns -1. It is never run again once the tracks arrive.

Here is an example. Say the list is [a, b, c, d] and c is playing when the page opens. The binder probably draws c as playing on its own, from the player's current track. `currentPlayingIndex` is still -1, though. When d starts, the observer maps d's id to 3 and skips the "redraw the old row" step because the index is -1. It redraws only row 3. Row c keeps its stale highlight until it happens to be rebound by scrolling.

The second cause is drag reordering. The listener in `setupRecyclerView` removes and reinserts the moved item and calls `notifyItemMoved`. It never touches `currentPlayingIndex`. Take the same list with c known to be at 2, and move 0 to 2. The list becomes [b, c, a, d], so c now sits at 1, but the field still says 2. When d starts, the observer redraws row 2, which is now a and was never highlighted. It then redraws row 3, and c at row 1 stays highlighted.

The third problem is threading. The observer's `map` runs on `Schedulers.computation()` and walks `adapter.getItems()`. Meanwhile the drag listener changes that same list in place on the main thread. A scan that overlaps a remove-then-add can miss the item or land on a shifted index. Depending on the list type, it could also fail outright.

I could fix the bookkeeping by remembering the previous video id instead of its position, and looking that id up again on every change. That would survive drags without extra code in the listener. But it adds a second list scan per track change, and it still needs a seed after loading. It also moves away from the positional design the observer already uses. Another option is `notifyDataSetChanged` on every change, but that drops the item animations for something two rows need. I prefer to keep the position and make sure it is correct at the three moments it can go wrong.

First, the id-to-row lookup moves into one private helper that scans the adapter's list and returns the position or -1. Both the observer and the new seeding step use it. The helper takes its id as a plain object and compares with `t.getId().equals(...)` exactly as the current loops do, so the types flowing out of `videoIdSubject` need not change. The stream gets an `observeOn(AndroidSchedulers.mainThread())` before the `map`. The scan then runs on the same thread as drags and as `setItems`, and the later `observeOn` before `subscribe` goes away because it is no longer needed. `subscribeOn` stays as it is.

Second, the `Single` seeding block goes away. In its place, the subscribe of `loadPlaylistTracks` asks `YoutubePlayerManager` for the current track right after `setItems` and `notifyDataSetChanged`, and stores its position, or -1 when nothing is playing. That call used to run on a new thread and now runs on the main thread. It is probably a plain getter on the manager, but that is worth checking. The seed sits before the empty-list early return, so an empty playlist gets -1 too. If the subject replays its current id on subscription, the observer's first emission arrives before the tracks and maps to -1. The filter drops it, and the load seed covers that case.

Third, the drag listener updates the field after `notifyItemMoved`, through a small helper. If the playing row itself moved, the index becomes `toPosition`. If the row sat strictly after `fromPosition` and at or before `toPosition`, it shifts down by one. If it sat at or after `toPosition` and strictly before `fromPosition`, it shifts up by one. Anything else, including -1, stays as it is. The listener already returns early for negative positions and for `fromPosition == toPosition`, so the helper never sees those cases. Playlist -4 never installs the drag callback, so for history only the load seed and the observer apply.

Checking the examples under the new lines: opening with c playing in [a, b, c, d] seeds 2. When d starts, rows 2 and 3 are redrawn and the field becomes 3. With c at 2, moving 0 to 2 gives [b, c, a, d], and the field becomes 1 because 0 < 2 <= 2. Moving 3 to 0 instead gives [d, a, b, c], and the field becomes 3 because 0 <= 2 < 3. That matches where c now sits.

The field comment should now say that the index is seeded when the tracks arrive and follows the playing row through drags. I leave other comments alone because they stay true. Nothing outside the fragment changes: `newInstance`, the argument key and the shuffle behaviour are untouched. A unit test would best pin the move-adjust rule with the cases above: moving the playing row itself, moves on either side of it, moves that span it in both directions, and a -1 index that stays -1. A UI check should confirm that only one row stays highlighted after opening mid-playback, dragging and skipping.

@@ -110,7 +110,8 @@
 
     /**
      * Row last drawn as now playing, or -1 when none is known, so the observer can redraw it when
-     * the current track changes.
+     * the current track changes. It is seeded when the tracks arrive and follows the playing row
+     * through drag moves.
      */
     private int currentPlayingIndex = -1;
     /**
@@ -202,25 +203,13 @@
 
     private void observeCurrentTrack() {
         // Same id-to-row lookup as the playing queue, but here the previous highlighted row is
-        // redrawn too.
+        // redrawn too. The lookup runs on the main thread, where drag moves change the list, so
+        // it never sees a half-finished move.
         disposables.add(YoutubePlayerManager.getInstance().videoIdSubject.toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
-                .map(videoId -> {
-                    List<?> items = adapter.getItems();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            Tracker t = (Tracker) items.get(i);
-                            if (t.getId().equals(videoId)) {
-                                return i;
-                            }
-                        }
-                        return -1;
-                    } else {
-                        return -1;
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(videoId -> findTrackIndex(videoId))
                 .filter((io.reactivex.functions.Predicate<Integer>) index -> index != -1)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
                     Log.e("PlaylistDetail", "Current video changed" + index);
                     // Redrawing the old row first drops its highlight before the new row is drawn
@@ -232,31 +221,41 @@
                     currentPlayingIndex = index;
                 }, throwable -> ThrowableExtension.printStackTrace(throwable)));
 
-        // One-off lookup of where the manager's current track sits in the adapter list, to seed
-        // currentPlayingIndex. It gives -1 when nothing is playing, the list is empty, or there is
-        // no match.
-        Single.fromCallable(() -> {
-            Tracker currentPlaying = YoutubePlayerManager.getInstance().getCurrentTrack();
-            if (currentPlaying == null) {
-                return -1;
+    }
+
+    /**
+     * Position of the track with the given video id in the adapter's list, or -1 when the list is
+     * empty or nothing matches. Must run on the main thread.
+     */
+    private int findTrackIndex(Object videoId) {
+        List<?> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Tracker t = (Tracker) items.get(i);
+            if (t.getId().equals(videoId)) {
+                return i;
             }
-            List<?> items = adapter.getItems();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    Tracker t = (Tracker) items.get(i);
-                    if (t.getId().equals(currentPlaying.getId())) {
-                        return i;
-                    }
-                }
-                return -1;
-            } else {
-                return -1;
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> {
-                    currentPlayingIndex = index;
-                }, throwable -> ThrowableExtension.printStackTrace(throwable));
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentPlayingIndex on the playing row after a row moves from fromPosition to
+     * toPosition. Rows between the two slots shift by one towards the slot that was left.
+     */
+    private void updatePlayingIndexAfterMove(int fromPosition, int toPosition) {
+        if (currentPlayingIndex == -1) {
+            return;
+        }
+        if (currentPlayingIndex == fromPosition) {
+            currentPlayingIndex = toPosition;
+        } else if (fromPosition < currentPlayingIndex && currentPlayingIndex <= toPosition) {
+            currentPlayingIndex--;
+        } else if (toPosition <= currentPlayingIndex && currentPlayingIndex < fromPosition) {
+            currentPlayingIndex++;
+        }
     }
 
     private void setupRecyclerView() {
@@ -284,6 +283,9 @@
                 Object moveFrom = items.remove(fromPosition);
                 items.add(toPosition, moveFrom);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // The playing row may have shifted with the move, so its remembered position
+                // follows it; otherwise the observer would later redraw the wrong row.
+                updatePlayingIndexAfterMove(fromPosition, toPosition);
 
                 // The move is saved on an io thread, using a Playlist that carries this playlist's
                 // id with an empty name and zero count.
@@ -445,6 +447,10 @@
                     adapter.register(Tracker.class, new PlaylistTrackerBinder(activity, playlist,playlist.getId() != -4));
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // The playing row is seeded only now that the rows exist; before this the list
+                    // is empty and no position can be found.
+                    Tracker currentPlaying = YoutubePlayerManager.getInstance().getCurrentTrack();
+                    currentPlayingIndex = currentPlaying == null ? -1 : findTrackIndex(currentPlaying.getId());
                     // An empty playlist keeps the default header images, since loadHeaderArtwork
                     // reads row 0.
                     if (items.isEmpty()) {
